The agent in PresentVideoFragment repeats several pieces of playback code. Storing a scored attempt names the same three answer lists in two branches. The sequence that silences the clip appears twice, as do the playback error handling with its toast and the steps behind Next and Prev. A change to one copy is easily missed in the other, which could leave the answer lists out of step or make the buttons behave differently. Each of these behaviours should be written once. What learners see and hear, the collected answers, the tracked actions and the log texts must stay as they are.

The agent has four small pieces of behaviour that are each written out twice. None of them is wrong today, so this is purely a maintenance problem. The copies sit inside long functions and nested subscribers, where a reader has to compare them to learn whether they are meant to agree. I want each behaviour to exist once under a name, with no difference in outcome.

The most delicate pair is how a scored attempt is stored. When `answers[clip.id]` is null, the code builds an `AnswerModel` whose `rawScores`, `audioScoreDetail` and `storage` each start with one element. Otherwise it appends one element to each of the same three lists. The rule that position i in all three lists describes the same attempt therefore depends on two branches that spell out the same values. If a fourth list were added in only one branch, the first attempt and the later attempts would silently disagree.

I can remove that branching by separating creation from appending. `answers.getOrPut(clip.id)` returns the existing model, or creates one with `sentenceIdType` 2, the clip id and three empty lists. The three `add` calls then run for every attempt, including the first. The alternative is to keep both branches and only move them into a function, but that shortens `submitAnswer` without removing the duplication, so I prefer the single path.

A worked example shows the equivalence. Suppose a clip is scored 70 and then 85. Under the present lines, the first result takes the null branch and creates `rawScores` as [70], and the second takes the other branch and makes it [70, 85]. Under the new lines, the first result creates an empty list and adds 70, and the second finds the model and adds 85, so the list is again [70, 85]. The detail and storage lists grow in the same step in both versions.

The order of the clips in `answers` also has to survive. Today a clip enters the map when its first attempt is stored, and `getOrPut` inserts it at the same moment. Later attempts do not insert anything again, so a clip keeps its position. The lists are briefly empty between creation and the first `add`, but these statements run one after another in the same call, so this function never returns with an empty list in a new model.

The second pair is the silencing sequence: volume to `0F`, `setAudioPlayer(null)` on the video player, and `stopAudio()` on the control area. It runs in the `else` branch of the volume choice in `playClipAt` and again in `onRecordStop`. The three calls belong together, because setting only the volume would leave the audio player attached. I put them in one private function and keep the order of the calls. In `onRecordStop` it still runs after `animator?.cancel()` and before `enableButtons()`.

The third pair is the handling of playback outcomes. The placeholder chain and the regular clip chain each subscribe an anonymous `LoggingCompletableSubscriber`. Both override `onError` with the same error log and the same `play_video_error` toast, and both write the same debug text on completion. A small base subscriber inside the agent can hold the error handling and the completion log, and each chain can then keep only what is specific to it.

I considered a plain function that takes the `Throwable` instead of a subscriber class. It would remove the duplicated log and toast, but each chain would still need its own `onError` override to call it, and a future chain could forget that override. With a base class, the error handling comes with the type. I make it an `inner` class because the toast needs `rootView.context` from the agent, and `abstract` because it is only meant to be extended.

There is one ordering detail to check here. At present each chain sets its own completion flag, `isCompleted` or `completeFlag`, and then writes the debug line. With the log in the base class, the line is written during `super.onCompleted()`, just before the flag is set. The log call does not read the flag, so this swap has no effect on playback. The flag is still set within the same `onCompleted` call, and the placeholder's unsubscribe hook, which pauses the player only when `isCompleted` is false, still sees what it should.

I do not want to go further and merge the two chains into one parameterised function. Their unsubscribe hooks already differ in the part next to the subscribers: the regular chain resets `completeFlag` and waits for a merge of four guide animations. Folding such differences into flags would replace readable code with conditionals. Sharing only the identical outcome handling removes the real duplication and leaves each chain readable from top to bottom.

The fourth pair is navigation. After their bounds checks, Next and Prev both update `currentIndex`, unsubscribe `playSubscription`, call `unsubscribeAll()`, play the clip and send a tracked action. Only the target index, the action name and `needGuide = false` for Prev differ. A private function can take these three as parameters, with `needGuide` defaulting to true as it does in `playClipAt`. The bounds checks and the different guide calls, `setLayout` for Next and `playFailure` for Prev, stay in the handlers because they are not shared.

The order inside that function matters. `currentIndex` has to change before the old subscriptions are released and before the new clip starts, exactly as now, since code that runs during either step may read it. For example, with `currentIndex` 2 and `maxIndex` 3, Next passes its check because 3 <= 3. Today the handler sets the index to 3, releases playback, calls `playClipAt(3)` and sends "click_skip". The new function receives 3 and "click_skip" and does the same in the same order. If `currentIndex` is already 3, the check fails and nothing happens in either version.

Nothing outside the agent should have to change. Everything I add is private to it, and `playClipAt` keeps its signature. `ActivityFragmentFactory` creates the fragment with `PresentVideoFragment.newInstance(this, activityConfig)`, and that call is unaffected. No import is needed either, because `getOrPut` is in the Kotlin standard library and every other type is already used here. The existing comment about the matching list positions should move next to the code that now guarantees it.

If tests are written for this, they should pin down the results rather than the helpers. Two scored attempts on one clip should give three lists of length two in attempt order, and attempts on two clips should keep the order in which the clips were first tried. Next and Prev should each send their own action once and play the expected index, with Prev passing `needGuide` as false. An error in either playback chain should show the same toast, and a finished recording should leave the volume at zero with the audio player detached.

@@ -223,27 +223,70 @@
             })
 
           // The answer is stored right after the chain is subscribed, without waiting for
-          // playback. A first attempt creates single-element lists. Later attempts append to the
-          // same three lists, so position i in rawScores, audioScoreDetail and storage always
-          // describes the same attempt.
-          val answerModel = answers[clip.id]
-          if (answerModel == null) {
-            AnswerModel().apply {
-              presentation = PresentationAnswer().apply {
-                sentenceIdType = 2
-                sentenceId = clip.id
-                rawScores = mutableListOf(report.overall)
-                audioScoreDetail = mutableListOf(RawScoreDetailModel.from(report))
-                storage = mutableListOf(result.audioStorage)
-              }
-              answers[clip.id] = this
-            }
-          } else {
-            answerModel.presentation.rawScores.add(report.overall)
-            answerModel.presentation.audioScoreDetail.add(RawScoreDetailModel.from(report))
-            answerModel.presentation.storage.add(result.audioStorage)
+          // playback.
+          storeAttempt(clip, result)
+        }
+      }
+    }
+
+    /**
+     * Appends one scored attempt to the clip's answer, which is created on the first attempt. All
+     * three lists grow together, so position i in rawScores, audioScoreDetail and storage always
+     * describes the same attempt.
+     */
+    private fun storeAttempt(clip: VideoClip, result: PellelixScorerAnswer.Report) {
+      val report = result.report
+      val answerModel = answers.getOrPut(clip.id) {
+        AnswerModel().apply {
+          presentation = PresentationAnswer().apply {
+            sentenceIdType = 2
+            sentenceId = clip.id
+            rawScores = mutableListOf()
+            audioScoreDetail = mutableListOf()
+            storage = mutableListOf()
           }
         }
+      }
+      answerModel.presentation.rawScores.add(report.overall)
+      answerModel.presentation.audioScoreDetail.add(RawScoreDetailModel.from(report))
+      answerModel.presentation.storage.add(result.audioStorage)
+    }
+
+    /**
+     * Mutes the video, detaches its audio player and stops the audio of the control area.
+     */
+    private fun silenceClip() {
+      videoPlayerEntity.getVideoPlayer().setVolume(0F)
+      videoPlayerEntity.setAudioPlayer(null)
+      operateAreaEntity.stopAudio()
+    }
+
+    /**
+     * Shared part of Next and Prev. currentIndex changes before the running playback is released,
+     * and the caller has already checked that index is in range.
+     */
+    private fun moveToClip(index: Int, action: String, needGuide: Boolean = true) {
+      currentIndex = index
+      playSubscription?.unsubscribe()
+      unsubscribeAll()
+      playClipAt(currentIndex, needGuide = needGuide)
+      doSimpleUmsAction(action)
+    }
+
+    /**
+     * Base for the subscribers of both playback branches in playClipAt: logs completion, and logs
+     * an error and shows it as a toast.
+     */
+    private abstract inner class ClipPlaybackSubscriber : LoggingCompletableSubscriber() {
+      override fun onCompleted() {
+        super.onCompleted()
+        Logger.debug("BaseCCFragment", "play onComplete...")
+      }
+
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        Logger.error("BaseCCFragment", e, "play video error")
+        ToastHelper.showToast(rootView.context, R.string.play_video_error)
       }
     }
 
@@ -270,9 +313,7 @@
       if (needRecord) {
         videoPlayerEntity.getVideoPlayer().setVolume(1F)
       } else {
-        videoPlayerEntity.getVideoPlayer().setVolume(0F)
-        videoPlayerEntity.setAudioPlayer(null)
-        operateAreaEntity.stopAudio()
+        silenceClip()
       }
       // When the clip before this index is the placeholder, its explanation panel is hidden as the
       // next clip starts.
@@ -349,17 +390,10 @@
               if (!isCompleted) {
                 videoPlayerEntity.pause().await()
               }
-            }.subscribe(object : LoggingCompletableSubscriber() {
+            }.subscribe(object : ClipPlaybackSubscriber() {
               override fun onCompleted() {
                 super.onCompleted()
                 isCompleted = true
-                Logger.debug("BaseCCFragment", "play onComplete...")
-              }
-
-              override fun onError(e: Throwable) {
-                super.onError(e)
-                Logger.error("BaseCCFragment", e, "play video error")
-                ToastHelper.showToast(rootView.context, R.string.play_video_error)
               }
 
               override fun onSubscribe(s: Subscription) {
@@ -411,13 +445,7 @@
               completeFlag = false
               Completable.merge(presentGuideEntity.playReset(), presentGuideEntity.playIn(),
                 presentGuideEntity.playOut(), presentGuideEntity.playHint()).await()
-            }.subscribe(object : LoggingCompletableSubscriber() {
-              override fun onError(e: Throwable) {
-                super.onError(e)
-                Logger.error("BaseCCFragment", e, "play video error")
-                ToastHelper.showToast(rootView.context, R.string.play_video_error)
-              }
-
+            }.subscribe(object : ClipPlaybackSubscriber() {
               // During clip playback the controller and the speed switch are disabled. The control
               // area's audio player is attached only when the clip is played for recording.
               override fun onSubscribe(s: Subscription) {
@@ -434,7 +462,6 @@
               override fun onCompleted() {
                 super.onCompleted()
                 completeFlag = true
-                Logger.debug("BaseCCFragment", "play onComplete...")
               }
             })
         }
@@ -537,9 +564,7 @@
           operateAreaEntity.setPlayerEnabled(true)
           progressBar.visibility = View.INVISIBLE
           animator?.cancel()
-          videoPlayerEntity.getVideoPlayer().setVolume(0F)
-          videoPlayerEntity.setAudioPlayer(null)
-          operateAreaEntity.stopAudio()
+          silenceClip()
           operateAreaEntity.enableButtons()
         }
 
@@ -575,11 +600,7 @@
           if (currentIndex + 1 <= maxIndex) {
             // The guide layout is set with the index before the increment.
             presentGuideEntity.setLayout(config.showEndPresentBtn, currentIndex, maxIndex)
-            currentIndex += 1
-            playSubscription?.unsubscribe()
-            unsubscribeAll()
-            playClipAt(currentIndex)
-            doSimpleUmsAction("click_skip")
+            moveToClip(currentIndex + 1, "click_skip")
           }
         }
 
@@ -587,11 +608,7 @@
         override fun onPrevClick() {
           if (currentIndex - 1 >= minIndex) {
             presentGuideEntity.playFailure()
-            currentIndex -= 1
-            playSubscription?.unsubscribe()
-            unsubscribeAll()
-            playClipAt(currentIndex, needGuide = false)
-            doSimpleUmsAction("click_previous")
+            moveToClip(currentIndex - 1, "click_previous", needGuide = false)
           }
         }
       })
